The progress display stops meaning anything once the asset pack is ready. It jumps to 50% and then stays there for the whole unpacking of the game archive, which for a large game looks like a hang, and it never reaches 100% when the game opens. Please make the second half of the bar follow the real unpacking work and finish at 100% as the game is handed over. Refreshing the pack state while unpacking is under way must neither push the bar back nor start a second unpacking and a second load of the game.

When a pack state of COMPLETED arrives, the dispatch lambda sets `progress` to 50, sends message 256 so that the bar and text are redrawn, and launches `unzipGame` on the app scope. From that point nothing I can find in the extraction or launch steps touches `progress` again. The player sees 50% for as long as the archive takes to unpack, and still 50% when the game is loaded.

The cause is that 50 is treated as the end of the fragment's reporting, although it is only the end of the download. Extraction is the other half of the wait, and the code that opens the archive as `ZipInputStream(FileInputStream(zipPath))` has no means of telling anybody how far it is. So I need a measure of extraction progress and a path from that measure to the views.

For the measure I consider counting entries, but `ZipInputStream` does not know the number of entries up front, and game archives probably mix a few large asset files with many tiny ones, so an entry count would crawl and leap. Summing the entries' uncompressed sizes is no better, because a streamed entry may not state its size until it has been read. Bytes consumed from the archive file against the file's length need neither, and they keep moving inside one big entry.

So I put a small counting stream between the file and the zip reader. It overrides the single-byte read, the array read and `skip`, because all three consume the underlying file, and it reports the running total after each. The array read without offsets already goes through the ranged one in `FilterInputStream`, so leaving it alone avoids counting twice. Bytes that the zip reader pushes back stay in its own buffer above my stream, so they are not counted twice either.

The percentage is 50 plus the share of the remaining 50 points. Take an archive of 200,000,000 bytes with 50,000,000 read. Under the present lines the display shows 50%. Under the new ones it is 50 + 50 * 50,000,000 / 200,000,000, which integer division makes 62. At 150,000,000 bytes read it shows 87% where it shows 50% today.

Reading never claims 100 by itself. The zip reader normally stops when it meets the directory at the end of the archive, so the count usually falls a little short, and on a very small archive one buffered read could reach the end early. I therefore cap the computed value at 99 and publish 100 only in the launch step, once the files path has resolved. This also covers the case where the stored flag says the archive was unpacked before: extraction is skipped, and the bar goes from 50 to 100 instead of resting at 50 while the game loads.

Message traffic needs a thought, because the zip reader pulls its input in small chunks and a message per read would flood the main looper. I publish only when the whole percent is higher than the current `progress`, which gives at most 49 messages for the extraction range. The handler draws whatever `progress` holds when the message is processed, so if several messages pile up the views simply catch up to the latest value.

Smooth progress makes another weakness matter. `refreshPackState` simply calls `checkGamePack`, and a COMPLETED result sets 50 and launches `unzipGame` unconditionally. If that happens mid-extraction, the bar falls from, say, 70 to 50, a second coroutine writes over the same files because the stored flag is still true, and the game is loaded twice. I guard the start with an `AtomicBoolean` taken by `compareAndSet`: a COMPLETED result that arrives while extraction runs leaves both the extraction and its percentage alone, and the running one still loads the game at its end.

The guard is released in a `finally`, because a throw during extraction must not block the retry that the stored flag is meant to allow. The exception still leaves the coroutine as it does today. The next COMPLETED result starts again from 50, which is right, since the archive is read from its beginning. After a successful run a further refresh also behaves as now: it goes through `unzipGame` and opens the game again, with the bar passing 50 on its way to 100.

The branches for a missing state and for WAITING_FOR_WIFI are the same block written twice, and both assign `progress = 50` once the pack is downloaded. With extraction moving the value, both would knock it back. I want one rule for both, namely that 50 is a floor and not a fixed value, so I give them one shared method. The visibility changes for a pack that is not downloaded stay exactly as they are. I write the field only when it is below 50, so a concurrent extraction value is not overwritten with an older reading.

Extraction lives on the app scope and can outlast the fragment's view. Today one message follows a ready pack; now there can be dozens over a long unpacking, so it becomes much more likely that one arrives after the view is gone, when `binding` is probably no longer usable. The handler therefore draws only while `view` is not null. A dropped message loses nothing, since there is nothing left to draw on.

The field itself may now be written from whatever thread the app scope uses and read on the main looper, so I mark it volatile. The dispatcher of that scope still has to be checked: if it were the main one, extraction would block the looper and the bar would not move, though no worse than now. It also has to be confirmed that the runnable working on this fragment in the thread pool does not keep writing `progress` after the pack is ready. If it did raise the value, extraction would not pull it down, because only increases are published.

For callers the surface stays put. The host activity creates the fragment with no arguments, keeps it in a field and adds it in a transaction, and all of that compiles and behaves as before. `progress`, `isDownloaded`, `progressHandler` and `refreshPackState` keep their names and types, message 256 keeps its meaning, and the preference key and value that mark an archive as unpacked are untouched.

A test should unpack a small archive with one large entry and check that the published values rise strictly from 50, stay below 100 until the launch step, and end at 100. A second should deliver COMPLETED twice before extraction ends and expect one extraction and one load. A third should deliver a null state in mid-extraction and find the percentage unchanged. Finally, a truncated archive should fail and leave the next COMPLETED result able to start over from 50.

@@ -5,7 +5,8 @@
  * `checkGamePack`, which `refreshPackState` also calls, queries the pack state and passes the
  * result to the `getGame` lambda. That lambda either shows the start button, launches `unzipGame`
  * on the app scope, or registers `packStateListener` and fetches the pack. The `progress` field is
- * drawn on the views only when `progressHandler` gets message 256 on the main looper.
+ * drawn on the views only when `progressHandler` gets message 256 on the main looper: a ready pack
+ * counts as 50, extraction fills the range above it, and 100 is shown as the game is handed over.
  */
 package com.elberex.gmmsedj.fragment
 
@@ -41,12 +42,20 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class GoToGameFragment : BaseBindingFragment<GoToGameBinding>() {
     companion object {
         const val defaultGameIndex: Int = 0
+        // Message code on which `progressHandler` redraws the progress views
+        private const val progressMessage: Int = 256
+        // Percents at which the pack is ready to extract and at which the game is handed over
+        private const val packReadyProgress: Int = 50
+        private const val gameReadyProgress: Int = 100
     }
 
     /**
@@ -56,13 +65,20 @@
     var unzipped = false
     /**
      * Set when the pack reports COMPLETED; later null or WAITING_FOR_WIFI results then keep
-     * progress at 50 instead of showing the start button again.
+     * progress at 50 or above instead of showing the start button again.
      */
     var isDownloaded = false
     /**
      * Percent shown by the bar and text; it reaches the views only through `progressHandler`.
-     */
+     * Extraction may write it from another thread.
+     */
+    @Volatile
     var progress = 0
+    /**
+     * True while an extraction started by this fragment is running, so that another COMPLETED
+     * result does not start a second one over the same files.
+     */
+    private val unzipping = AtomicBoolean(false)
     var isLoading = false
 
     // Refreshes the progress views when message 256 arrives
@@ -72,7 +88,8 @@
         // thread sent the message; other message codes are ignored.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 256) {
+            // Extraction can outlive the view, so a late message may find nothing to draw on.
+            if (msg.what == progressMessage && view != null) {
                 binding.progressBar.progress = progress
                 binding.progressText.text = progress.toString() + "%"
             }
@@ -127,43 +144,15 @@
                     // No state could be read: a pack not yet downloaded hides the size and
                     // progress views and shows the start button.
                     if (info == null) {
-                        if (!isDownloaded) {
-                            binding.apply {
-                                packSizeText.visibility = View.INVISIBLE
-                                packSizeLabel.visibility = View.INVISIBLE
-                                progressText.visibility = View.INVISIBLE
-                                startButton.visibility = View.VISIBLE
-                            }
-                        }
-                        else {
-                            progress = 50
-                        }
+                        offerStart()
                     } else when (info.status) {
-                        // The handler message pushes 50% to the views, and extraction runs in a
-                        // coroutine rather than in the task callback.
+                        // Extraction runs in a coroutine rather than in the task callback.
                         AssetPackStatus.COMPLETED -> {
-                            progress = 50
                             isDownloaded = true
-                            progressHandler.sendEmptyMessage(256);
-                            val pack = info.assetPackName
-                            AppScopes.appScope.launch {
-                                unzipGame(pack)
-                            }
+                            startUnzip(info.assetPackName)
                         }
                         // Handled the same way as a missing state.
-                        AssetPackStatus.WAITING_FOR_WIFI -> {
-                            if (!isDownloaded) {
-                                binding.apply {
-                                    packSizeText.visibility = View.INVISIBLE
-                                    packSizeLabel.visibility = View.INVISIBLE
-                                    progressText.visibility = View.INVISIBLE
-                                    startButton.visibility = View.VISIBLE
-                                }
-                            }
-                            else {
-                                progress = 50
-                            }
-                        }
+                        AssetPackStatus.WAITING_FOR_WIFI -> offerStart()
                         else -> {
                             // For every other status, the manager gets the state listener and a
                             // new fetch request for this pack.
@@ -191,7 +180,58 @@
         }
     }
 
-    // Unzips the game archive of the pack once, then opens the game in the host activity
+    // Shows the start button for a pack not yet downloaded; a downloaded one keeps its progress,
+    // which is at least 50 and may already be higher because of extraction.
+    private fun offerStart() {
+        if (!isDownloaded) {
+            binding.apply {
+                packSizeText.visibility = View.INVISIBLE
+                packSizeLabel.visibility = View.INVISIBLE
+                progressText.visibility = View.INVISIBLE
+                startButton.visibility = View.VISIBLE
+            }
+        }
+        else if (progress < packReadyProgress) {
+            progress = packReadyProgress
+        }
+    }
+
+    // Pushes 50% to the views and starts extraction, unless one is already running: that one keeps
+    // its progress and opens the game itself when it ends.
+    private fun startUnzip(assetPackName: String) {
+        if (!unzipping.compareAndSet(false, true)) {
+            return
+        }
+        publishProgress(packReadyProgress)
+        AppScopes.appScope.launch {
+            try {
+                unzipGame(assetPackName)
+            } finally {
+                // Released after a failure too, so that the next COMPLETED result can retry.
+                unzipping.set(false)
+            }
+        }
+    }
+
+    // Stores the percent and has the main looper redraw the progress views
+    private fun publishProgress(percent: Int) {
+        progress = percent
+        progressHandler.sendEmptyMessage(progressMessage)
+    }
+
+    // Maps the archive bytes read so far to the range between a ready pack and a ready game. Only
+    // a higher whole percent is published, and 100 is left to the launch step.
+    private fun publishUnzipProgress(bytesRead: Long, archiveSize: Long) {
+        val range = gameReadyProgress - packReadyProgress
+        val done = (range * bytesRead / archiveSize.coerceAtLeast(1L)).toInt()
+        val percent = (packReadyProgress + done).coerceAtMost(gameReadyProgress - 1)
+        if (percent > progress) {
+            publishProgress(percent)
+        }
+    }
+
+    // Unzips the game archive of the pack once, reporting progress on the way, then opens the game
+    // in the host activity
     private fun unzipGame(assetPackName: String) {
         LogUtils.e(StringDecoder.decode(""))
         // `getPackLocation` can return null, and `context` is null once the fragment is detached;
@@ -216,7 +256,13 @@
             // leaves it true and the next call retries.
             val oldVersion = prefs.getBoolean(zipPath, true)
             if (oldVersion) {
-                ZipInputStream(FileInputStream(zipPath)).use { zipInputStream ->
+                // Progress follows the compressed bytes taken from the archive, so one large entry
+                // moves it just as many small ones do.
+                val archiveSize = File(zipPath).length()
+                val countingStream = CountingInputStream(FileInputStream(zipPath)) { bytesRead ->
+                    publishUnzipProgress(bytesRead, archiveSize)
+                }
+                ZipInputStream(countingStream).use { zipInputStream ->
                     var entry: ZipEntry? = zipInputStream.nextEntry
                     while (entry != null) {
                         val entryName = entry.name
@@ -257,6 +303,8 @@
         // The launch step runs whenever filesDir resolves, whether or not extraction happened.
         val actualPath = context?.filesDir?.absolutePath
         if (actualPath != null) {
+            // The bar is completed here, with or without extraction before it.
+            publishProgress(gameReadyProgress)
             LogUtils.e(StringDecoder.decode(""))
             (hostActivity as GameH5Activity).apply {
                 // With the native loader, a non-empty `targetUrl` posts `UrlLoadRunnable` with the
@@ -277,9 +325,49 @@
     }
 
     /**
-     * Reruns the whole state query and dispatch.
+     * Reruns the whole state query and dispatch; an extraction that is already running goes on
+     * undisturbed.
      */
     override fun refreshPackState() {
         checkGamePack()
     }
+
+    /**
+     * Passes reads through to `source` and reports the total number of bytes consumed after each.
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val onAdvance: (bytesRead: Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                advance(1L)
+            }
+            return value
+        }
+
+        // `read(ByteArray)` ends up here as well, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        // The end of the stream (-1) and empty reads are not progress.
+        private fun advance(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+                onAdvance(bytesRead)
+            }
+        }
+    }
 }
